Logging out gives up on the first network timeout. When the logout request comes back with code -1, the activity shows the timeout message and closes at once, and the player is still logged in. A brief network hiccup should not decide this. Timeouts should be retried a couple of times, with the usual delay and progress indicator, before the timeout message appears. Pressing Back while a request is still waiting to be sent should also stop it from going out. Today the cancel is reported to the game, but the logout still happens a moment later.

Today the activity sends exactly one logout request. Once permissions are ready and guid, token and loginName are all non-empty, onPermissionsReady shows progress. It then builds a fresh Handler and posts a LogoutRunnable with a 2000 ms delay. The reply arrives in OnCallBack. That method hides progress first, and if result.code is -1 it treats the reply as a network timeout. It sets the ag_link_network_timeout string on errorMessageView, shows errorView and calls finish() straight away. Nothing is reported to loginCallBack on that path, and guid and userTel are not reset, so the session survives.

A single timeout is a thin reason to abandon a logout the user explicitly asked for. The whole flow already waits two seconds behind a progress indicator, so sending the request once or twice more costs little. The user would otherwise have to reopen the logout screen by hand after seeing a dialog that vanishes as the activity finishes.

I keep the retry inside this activity rather than in LogoutRunnable. The runnable is constructed with the activity and probably just performs the request and hands the result back through OnCallBack. The decision about what a timeout means already lives here, in the result.code == -1 branch. Putting the retry count next to that branch keeps one place responsible for the timeout policy. It also leaves LogoutRunnable's constructor and behaviour untouched. The one caller, which builds a LogoutRunnable from this activity, keeps working.

The mechanics are a small scheduling helper that both the first request and every retry go through. It replaces the inline new Handler().postDelayed(new LogoutRunnable(this), 2000). The helper creates the Handler once and stores it, then stores the runnable it posts. The stored Handler matters. A bare new Handler() binds to the looper of whichever thread constructs it. The first request is scheduled from onPermissionsReady, which is probably the main thread. OnCallBack probably runs on the main thread too, because it calls hideProgress and showDialog, but I would rather not depend on that. Reusing the Handler from the first request means every retry is posted to the same looper, wherever the reply arrives. The 2000 ms figure becomes a named constant so the first attempt and the retries share one delay.

A second helper decides whether to retry. It returns false when the activity is already finishing or when the retry budget is spent. Otherwise it increments the counter, logs the attempt through the existing Logger.logMessage with the AGSdkLog tag, shows progress again and schedules another request. The timeout branch calls it first and returns early if it retried. If it did not, it falls through to exactly the current lines: set the timeout text, show the dialog, finish. The message, the dialog and the lack of a loginCallBack notification are unchanged for the final timeout.

Checking isFinishing() matters for the Back case. If the user has backed out while a request was in flight, a late timeout should not quietly start the whole cycle again on an activity that is going away. It takes the old path instead.

I set the budget at two retries. With the check timeoutRetries >= MAX_TIMEOUT_RETRIES, at most three requests are sent in total. Take a flaky network where every reply is code -1. Today the first reply shows the timeout dialog and finishes. Under the new lines the first reply finds timeoutRetries at 0, bumps it to 1, shows progress and sends again 2000 ms later. The second reply bumps it to 2 and sends once more. The third finds 2, which is not below 2, so it shows the dialog and finishes as before. Now take a network that times out once and then succeeds. Today that logout fails outright. Under the new lines the second request's reply goes through the errno 0 branch. It resets guid and userTel, calls onLogoutSuccess, shows the toast and calls ActivityStack.finishAll, exactly as a first-try success does.

The counter is a plain instance field starting at 0. Each logout starts a new activity instance from an Intent, so the count is per logout attempt and needs no explicit reset.

I retry only code -1, not the errno 2002, 2003 or default branches and not the empty-response "服务器忙" branch. Those are answers from the server rather than a missing answer. Repeating the request would likely produce the same errmsg, and those paths already show a dialog with their own cancel listener. Leaving them alone keeps the change to the one case that is plausibly transient.

The Back key is the other half. onKeyDown currently reports onLogoutCancel and then defers to super. The posted LogoutRunnable, though, stays queued on its Handler. If Back comes within the delay, the request still goes out afterwards. On success it can then call onLogoutSuccess and finish the stacked activities after the game was told the logout was cancelled. Now that the pending runnable is stored, Back can withdraw it with removeCallbacks before onLogoutCancel is reported.

The withdraw helper tolerates a null Handler and a null runnable, so Back before onPermissionsReady has scheduled anything is harmless. The existing test that calls onKeyDown with KEYCODE_BACK on a fresh activity still just gets onLogoutCancel. OnCallBack clears the stored runnable as soon as a reply arrives, since that runnable has already run and there is nothing left to withdraw.

Back can also arrive after the request has been sent but before its reply. Withdrawing cannot stop that, and the reply is handled as today. The only difference is that a timeout reply will not be retried, because the activity is finishing.

Several comments have to follow the behaviour. The class comment gains a sentence about limited timeout retries and Back withdrawing a waiting request. The comment on the postDelayed call moves to the scheduling helper and describes the shared Handler. The timeout comment in OnCallBack now describes retries before the dialog. The note that progress is hidden before every branch needs qualifying, because a retried timeout shows progress again. The onKeyDown comment has to mention the withdrawal.

A test should pin down several things. Repeated code -1 replies produce two further scheduled requests and then the timeout dialog and finish. One timeout followed by an errno 0 reply with status "1" ends in onLogoutSuccess. A non-timeout failure such as errno 2002 is never retried. Back during the initial delay means LogoutRunnable never runs, while onLogoutCancel is still reported. Back after a timeout has started finishing the activity does not trigger another request.

@@ -4,7 +4,8 @@
  * permissions are ready and a session exists, it shows progress and, two seconds later, runs a
  * LogoutRunnable that is given this activity. OnCallBack handles the reply by errno. On success it
  * clears session fields, notifies SdkConfig.loginCallBack and finishes every stacked activity. On
- * failure it shows an error dialog with a cancel listener.
+ * failure it shows an error dialog with a cancel listener. A network timeout is retried a limited
+ * number of times before the timeout dialog appears, and Back withdraws a request still waiting.
  */
 package com.quatavo.sdk.activity;
 
@@ -26,6 +27,22 @@
 
 public class AGLoginOutActivity extends AGBasicActivity implements AGCallBack {
 
+    // Delay before each logout request is sent, while the progress indicator is showing.
+    private static final long LOGOUT_DELAY_MS = 2000;
+
+    // How many times a request that ends in a network timeout (code -1) is sent again before the
+    // timeout dialog is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Created on the first request so every retry is posted to the same looper.
+    private Handler logoutHandler;
+
+    // The request waiting on logoutHandler, or null once it has run or been withdrawn.
+    private Runnable pendingLogout;
+
+    // Timeouts retried so far for this activity.
+    private int timeoutRetries = 0;
+
     @Override
     protected final void initContent() {
         AnGuoManager.Instance().isShowBobble(this, false);
@@ -50,24 +67,61 @@
 
             showProgress();
 
-            // The Handler binds to the calling thread's looper and the runnable fires after 2000
-            // ms, while the progress indicator is showing.
-            new Handler().postDelayed(new LogoutRunnable(this), 2000);
+            scheduleLogout();
         }else{
             finish();
         }
     }
 
+    // Posts a LogoutRunnable that fires LOGOUT_DELAY_MS later. The Handler binds to the looper of
+    // the thread making the first request, here the one running onPermissionsReady, and later
+    // retries reuse it, so they do not depend on the thread OnCallBack runs on.
+    private void scheduleLogout() {
+        if (logoutHandler == null) {
+            logoutHandler = new Handler();
+        }
+        pendingLogout = new LogoutRunnable(this);
+        logoutHandler.postDelayed(pendingLogout, LOGOUT_DELAY_MS);
+    }
+
+    // Withdraws a request that has not fired yet. Once the runnable has run there is nothing left
+    // to withdraw, and its reply still arrives through OnCallBack.
+    private void cancelPendingLogout() {
+        if (logoutHandler != null && pendingLogout != null) {
+            logoutHandler.removeCallbacks(pendingLogout);
+        }
+        pendingLogout = null;
+    }
+
+    // Sends the request again after a timeout, as long as retries remain and the activity is not
+    // finishing. Returns false when the caller should report the timeout instead.
+    private boolean retryAfterTimeout() {
+        if (isFinishing() || timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetries++;
+        Logger.logMessage("AGSdkLog", "注销超时，重试第" + timeoutRetries + "次");
+        showProgress();
+        scheduleLogout();
+        return true;
+    }
+
     @Override
     public void OnCallBack(RequestAction action, ActionResult result) {
-        // Progress is hidden before any branch, so the timeout, failure and silent paths all clear
-        // it.
+        // Progress is hidden before any branch, so the failure and silent paths, and a timeout
+        // that is not retried, all clear it.
         hideProgress();
+        // The request that produced this reply has already run, so nothing is waiting any more.
+        pendingLogout = null;
         Logger.logMessage("AGSdkLog", "注销接口调式");
         Logger.logMessageWithTag("AGSdkLog", result.response, Logger.formatWithLine("AGLoginOutActivity"));
-        // A code of -1 is treated as a network timeout: the dialog is shown and then the activity
-        // finishes at once, without any loginCallBack notification.
+        // A code of -1 is treated as a network timeout. While retries remain, the request is sent
+        // again after the usual delay with progress showing. Once they run out, the dialog is
+        // shown and then the activity finishes at once, without any loginCallBack notification.
         if (result.code == -1) {
+            if (retryAfterTimeout()) {
+                return;
+            }
             errorMessageView.setText(SdkUtil.getResourceId(getApplicationContext(), "string", "ag_link_network_timeout"));
             showDialog(errorView);
             finish();
@@ -147,9 +201,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports onLogoutCancel to loginCallBack, then falls through to the default key
-        // handling, which still runs.
+        // Back first withdraws a logout request that is still waiting to be sent, so a cancelled
+        // logout does not go out afterwards. It then reports onLogoutCancel to loginCallBack and
+        // falls through to the default key handling, which still runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingLogout();
             if (SdkConfig.loginCallBack != null) {
                 SdkConfig.loginCallBack.onLogoutCancel();
             }
